The trade requests can only carry the fields that this class fills in itself. A host that wants to tag its traffic, for example with the screen a purchase starts from, has nowhere to put that value, because each request is built and signed inside the call. Let callers supply additional fields that are signed and sent with every trade request, login included, or only with the calls they choose. Additional fields must never replace a base parameter or a field the trade call sets itself; clashes with the latter should be refused up front. Callers that supply nothing must see no difference.

Every method here follows the same path: it asks the app server for base parameters, writes its own fields, if it has any, into that map, signs the map with a code such as "66673031" and posts the result. The map is never handed to the caller. A caller hands over arguments like `orderNumber` or `goodsId` and gets a typed `ApiResult` back, so it never has a moment at which it could add a field of its own.

That matters because signing happens on the same map. A caller cannot work around the gap by adding something later, since a field that joins after `signParams` is probably not covered by the signature. The only proper place for an additional field is between fetching the base parameters and signing, and that stretch lies entirely inside these methods. The class therefore has to offer the option itself.

I make the additional fields a property of the instance, through a constructor parameter that defaults to an empty map. The alternative the code suggests is one more parameter on each of the five methods, but that widens every signature, and a tag meant for all traffic has to be repeated at each call. It is also easy to forget on `userLogin`, which takes no arguments at all today. `TradeOrderManager` creates its instance with `TradeApi()`, and the default keeps that expression compiling with the same meaning.

A single shared instance raises the opposite need: a field that belongs to one order and not to the login. For this I add `withExtraParams`, which returns a new instance holding the existing extra fields plus the given ones and leaves the current one alone. A mutable setter looks shorter, but two calls running at once on a shared object could then see each other's tags. With a derived instance the scope of a field is simply the object the call is made on. If the same extra name is given twice, the newer value wins, as map addition in Kotlin does.

The merging goes into one private function, `newParams`, which fetches the base parameters and puts the extra fields in. Each method swaps its direct `getBaseParams` call for it and then writes its own fields, if it has any, as before. I leave its return type inferred, so the methods keep receiving exactly the map type they receive now. I also keep the separate `getServer` lookup for the base parameters, because folding the two lookups into one is a different question and nothing in this feature needs it.

Precedence needs care, as there are three sources of fields. The base parameters come from the app server and probably identify the app or the user, so an extra field must not change them; `newParams` adds a name only when the map does not contain it yet. I could throw on such a clash, but the base names are known only once a request is being built, and an exception in the middle of reporting a payment is a poor trade for a tag. The base value stays and the extra one is left out.

A clash with a field the endpoints set themselves is a different matter, because those names are fixed in this class. Suppose `pay_type` were accepted as an extra field. `createPayOrder` and `reportPayResult` would overwrite it with their own argument, while `queryOrder` would send it, so the same instance would behave differently from call to call. I refuse these names in the constructor with `require`, which reports the mistake where it is made and before anything goes out. `withExtraParams` runs through the same constructor and so gets the same check.

Take a base map of {uid=7} and a goods id of "1001". Today `fetchGoodsInfo` signs {uid=7, goods_id=1001}, and no caller can alter that. With an instance built from {scene=vip}, it signs {uid=7, scene=vip, goods_id=1001}. With {uid=9} as the extra field it still signs {uid=7, goods_id=1001}. With no extra fields the loop has nothing to visit, and the map is the same one as today.

For the refused case, building the class with {pay_type=1, scene=vip} throws an `IllegalArgumentException` whose text is "extraParams must not contain trade fields: [pay_type]". Only the offending names are listed, so the caller sees at once what to rename. The list of reserved names covers the fields of all the endpoints, including `order_source` and `market_mode`, and it has to grow whenever a method gains a field; a comment beside it says so.

The constructor copies the map it is given. Without the copy, a caller that keeps a mutable map could add `goods_id` after the check has passed, or change it while a request is being assembled. The copy makes the check final and gives every request from one instance the same extra fields. Values are non-null strings: a null `order_no` goes into the map as is because that argument is nullable, but an extra field without a value has no purpose.

Some comments stop being true and have to move with the code. The one in `queryOrder` describes the second server lookup, which now sits in `newParams`. The one in `userLogin` says that login sends only the base parameters with no extra fields, which holds only when the instance has none. The overview at the top also needs to mention the additional fields. What remains to be checked outside this class is whether the trade server tolerates names it does not know; since nothing is sent by default, that concerns only hosts that opt in.

Tests should pin down that an instance without extra fields signs the same map as before, and that an extra field reaches the signed map of all five calls, login included. They should also show that a base parameter survives a clash, that each reserved name is refused both by the constructor and by `withExtraParams`, and that deriving an instance leaves the first one's fields untouched. One more case should alter the caller's map after construction and find no effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps the trade endpoints. Each method takes base parameters from the app server and adds its
- * own fields. It signs them with an endpoint-specific code and posts them to the URL from
+ * Wraps the trade endpoints. Each method takes base parameters from the app server, adds the
+ * extra fields this instance was given, if any, and then its own fields. It signs them
+ * with an endpoint-specific code and posts them to the URL from
  * AlpsUrlProvider. The response body then goes to TradeResponseParser, which returns a typed
  * ApiResult.
  */
@@ -18,17 +19,65 @@
 
 /**
  * 交易相关接口封装
+ *
+ * @param extraParams 附加到每个请求的额外字段，默认没有；不能使用接口自身的字段名
+ * @throws IllegalArgumentException 额外字段与接口自身字段重名
  */
-class TradeApi {
+class TradeApi(extraParams: Map<String, String> = emptyMap()) {
+
+	companion object {
+		// Every field name that the methods below set themselves. Keep it in step with them.
+		private val OWN_FIELDS = setOf(
+			"order_no",
+			"request_id",
+			"goods_id",
+			"goods_type",
+			"pay_type",
+			"pay_mode",
+			"order_source",
+			"market_mode",
+			"pay_code",
+			"pay_msg"
+		)
+	}
+
+	// Copied so that later changes to the caller's map do not reach the requests.
+	private val extraParams: Map<String, String> = extraParams.toMap()
+
+	init {
+		// Such a name would be overwritten by some endpoints and sent by others, so it is
+		// refused before any request is made.
+		val taken = this.extraParams.keys.filter { it in OWN_FIELDS }
+		require(taken.isEmpty()) { "extraParams must not contain trade fields: $taken" }
+	}
+
+	/**
+	 * 返回附带更多额外字段的新实例，当前实例不变；同名的额外字段以新值为准
+	 */
+	fun withExtraParams(params: Map<String, String>): TradeApi {
+		return TradeApi(extraParams + params)
+	}
+
+	/**
+	 * 基础参数加上额外字段，接口自身的字段由各方法随后写入
+	 */
+	private fun newParams() = AppContext.getServer().getBaseParams().also { params ->
+		for ((name, value) in extraParams) {
+			// A base parameter keeps the value the app server gave it.
+			if (name !in params) {
+				params[name] = value
+			}
+		}
+	}
 
 	/**
 	 * 支付状态查询
 	 */
 	fun queryOrder(orderNumber: String?): ApiResult<PayStatusInfo> {
 		val server = AppContext.getServer()
-		// getBaseParams is called on a second getServer lookup rather than on server; the fields
-		// below are added before the map is passed to signParams.
-		val alpsParams = AppContext.getServer().getBaseParams()
+		// newParams does its own getServer lookup rather than using server; the fields below are
+		// added before the map is passed to signParams.
+		val alpsParams = newParams()
 		// order_no may be null and is put into the map as is.
 		alpsParams["order_no"] = orderNumber
 		val signedParams = server.signParams("66673031", alpsParams)
@@ -48,7 +97,7 @@
 	                   payMode: String): ApiResult<OrderInfo> {
 		Logger.debug("qqq_a createPayOrder start")
 		val server = AppContext.getServer()
-		val alpsParams = AppContext.getServer().getBaseParams()
+		val alpsParams = newParams()
 		alpsParams["request_id"] = requestId
 		alpsParams["goods_id"] = goodsId
 		// Numeric arguments are sent as their decimal strings, so a goodsType of 2 becomes "2".
@@ -74,7 +123,7 @@
 		// The goods id comes from AltaLinManager rather than a parameter.
 		val goodsId = AltaLinManager.getGoodsId()
 		val server = AppContext.getServer()
-		val alpsParams = AppContext.getServer().getBaseParams()
+		val alpsParams = newParams()
 		alpsParams["goods_id"] = goodsId
 		val signedParams = server.signParams("66673027", alpsParams)
 		val response = NetworkRequest.post(
@@ -93,7 +142,7 @@
 	                    payCode: Int, orderNumber: String?): ApiResult<DefaultParser> {
 		Logger.debug("qqq_a reportPayResult start")
 		val server = AppContext.getServer()
-		val alpsParams = AppContext.getServer().getBaseParams()
+		val alpsParams = newParams()
 		alpsParams["request_id"] = requestId
 		alpsParams["pay_type"] = payType.toString()
 		alpsParams["pay_code"] = payCode.toString()
@@ -113,8 +162,8 @@
 	 */
 	fun userLogin(): ApiResult<DefaultParser> {
 		Logger.debug("qqq_a userLogin start")
-		// Login sends only the base parameters, with no extra fields.
-		val signedParams = AppContext.getServer().signParams("66673033", AppContext.getServer().getBaseParams())
+		// Login has no fields of its own; it sends the base parameters and any extraParams.
+		val signedParams = AppContext.getServer().signParams("66673033", newParams())
 		val response =
 			NetworkRequest.post(AlpsUrlProvider.buildUrl(), signedParams)
 		return TradeResponseParser.parseTradeResponse(response, DefaultParser::class.java)
